In a layout definition, a forEach may hold nothing itself and instead name another forEach through its ref attribute; this is how a layout repeats itself for deeper levels of points. LayoutNode gives no help with this: such a forEach looks like an empty, disabled node, and the repeated part of the diagram is lost. From such a node it should be possible to reach the forEach it refers to and its child nodes, and to tell when the reference leads back to an enclosing forEach. What children, enabled and the attribute getters return today must stay the same.

LayoutNode turns the structure elements of a layout definition into a tree, and nodeType 5 stands for a forEach. The class comment says which elements become children and which are left to the element. It says nothing of a forEach that carries a ref attribute, where the content is not below the element at all but below another forEach with that name. That form matters, because a definition uses it to describe nesting of any depth with a finite file.

At present enabled is computed from two things only: a shape of the node's own, or at least one child node. A forEach that consists of nothing but a name and a ref has neither, so enabled is false and children stays null. Nothing in the node separates this case from a forEach that is really empty. A reader could still ask the public element for the attribute, but would then have to search the tree alone to find the node meant.

Take an outer forEach with name "repeat", axis "ch" and ptType "node", which holds a layoutNode, which in turn holds a forEach with name "Name5" and ref "repeat". For the inner one, today children is null, enabled is false, and axis() and ptType() both return null, since the attributes stand on the outer element. With the new code its ref field is "repeat", contentNode() returns the outer node, contentNode().axis() gives "ch", and contentChildren() gives the list with the layoutNode.

The obvious shortcut is to put the target's children straight into the referring node. I decide against it. In the example the target encloses the reference, so the shared list would make the tree a cycle. clear() walks down children, and any other walk over them would go round without end as well. A deep copy has the same trouble: it would have to stop at some depth, and the right depth depends on the points, which this class does not know.

Resolving inside the constructor does not work well either. Children are built while their parent is still under construction, so at that moment the enclosing forEach has an incomplete list of children, and a target later in the document does not exist yet. So the constructor only records the name, and contentNode() looks the target up when asked, by climbing to the top through parent and searching down from there. The trees are small, so I see no need to remember the result.

The ref is recorded only for nodeType 5 and only when enabled has come out false. A forEach that has a shape or children of its own therefore keeps them, and its ref is ignored, which leaves no doubt about which content wins. An attribute that is present but has no characters counts as absent; the length check covers that. For every node without a recorded ref, contentNode() returns the node itself, so a caller can use it for any node without asking about the type first.

The search accepts only a forEach that has no recorded ref itself. This one condition settles two awkward cases. A forEach that names itself, say name "a" with ref "a", finds no match and gets null rather than a loop. Two that name each other also end in null. The price is that a reference to a reference is not followed. I accept that, because such a chain adds nothing that a direct reference could not say. If a name occurs twice, the first in document order is taken.

A name that matches nothing gives null from contentNode(), and contentChildren() passes that on as null, the same value a node without child nodes already has in children. I prefer that to an exception: a faulty definition should lose one repeated part, not the whole diagram. The comments state the null so that callers can allow for it.

Recursion needs its own answer. When the target is an ancestor, whoever lays out the content meets the same reference again one level deeper, and it has to stop when the points run out. When the target is elsewhere in the tree, there is no such loop through this reference. isRecursive() compares the target with each ancestor by identity and so tells the two apart. In the example it is true; for a reference to a forEach in a sibling branch it is false, and so it is for an unresolved name.

I leave enabled, children, axis() and ptType() as they are. DiagramModel tests enabled and reads children directly, and it also reads axis() and ptType(). If enabled became true for a node whose children is still null, that code could probably run into the null list. Making use of the new methods is a separate step there. Until it is taken the drawn result stays as today. I do amend the comments on enabled, axis() and ptType(), because a reader should learn there that a node with a ref points elsewhere for its content.

One more thing for callers: the nodes that contentChildren() returns still have the target as parent, not the referring forEach. Code that climbs from them to find the surrounding layoutNode arrives at the target's surroundings. I put this in the comment, since changing parent would damage the real tree. clear() also drops ref, so a cleared node no longer looks for a target and simply answers with itself.

A test should build a small definition and pin down the example above, including that children stays null and enabled stays false on the referring node. Further cases are a target that comes later in the document, an unknown name, a forEach that names itself, and one with both a ref and its own layoutNode, where the own content must win. A last check calls clear() on the root of the recursive example and expects it to end normally, with ref null on the inner node.

@@ -11,6 +11,8 @@
  * elements become children; alg, presOf, constrLst, ruleLst and varLst are left to the element.
  * nodeType is 1 for a layoutNode, 2 for a choose, 3 for an if (a rule: func, arg, op, val, axis,
  * ptType), 4 for an else and 5 for a forEach. drawing is the node's own shape element, if any.
+ * A forEach may be empty and name another forEach in its ref attribute, whose content it repeats;
+ * children stays null then, and contentNode and contentChildren lead to that content.
  */
 public class LayoutNode {
     public Element element;
@@ -28,9 +30,15 @@
      */
     public boolean sameLayout;
     /**
-     * The node can lead to a drawing: it holds a shape or child nodes.
+     * The node can lead to a drawing: it holds a shape or child nodes. Only its own content
+     * counts, so this is false for a forEach with a ref.
      */
     public boolean enabled;
+    /**
+     * The name of the forEach whose content this forEach repeats; null for every other node, and
+     * for a forEach with a shape or child nodes of its own.
+     */
+    public String ref;
 
     public LayoutNode(Element elem, LayoutNode parent) {
         this.element = elem;
@@ -57,6 +65,12 @@
             }
         }
         this.enabled = this.drawing != null || (this.children != null && this.children.size() > 0);
+        if (this.nodeType == 5 && !this.enabled) {
+            String target = elem.attributeValue("ref");
+            if (target != null && target.length() > 0) {
+                this.ref = target;
+            }
+        }
     }
 
     private static int typeOf(String elementName) {
@@ -93,14 +107,77 @@
         return this.element != null ? this.element.attributeValue("val") : null;
     }
 
-    /** The axis the rule counts along (ch, self, precedSib, followSib, ...). */
+    /**
+     * The axis the rule counts along (ch, self, precedSib, followSib, ...). For a forEach with a
+     * ref, ask its contentNode.
+     */
     public String axis() {
         return this.element != null ? this.element.attributeValue("axis") : null;
     }
 
-    /** The kind of points the rule counts (node, all, ...). */
+    /**
+     * The kind of points the rule counts (node, all, ...). For a forEach with a ref, ask its
+     * contentNode.
+     */
     public String ptType() {
         return this.element != null ? this.element.attributeValue("ptType") : null;
+    }
+
+    /**
+     * The node that holds this node's content: the forEach named by ref, or the node itself when
+     * it has no ref. Null if no forEach with content of its own has that name.
+     */
+    public LayoutNode contentNode() {
+        if (this.ref == null) {
+            return this;
+        }
+        LayoutNode top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top.findForEach(this.ref);
+    }
+
+    /**
+     * The child nodes of the contentNode, or null if there are none. For a forEach with a ref
+     * their parent is the forEach referred to, not this node.
+     */
+    public List<LayoutNode> contentChildren() {
+        LayoutNode content = this.contentNode();
+        return content != null ? content.children : null;
+    }
+
+    /**
+     * The ref leads back to a forEach around this node: its content holds this node again, and
+     * only running out of points ends the repetition.
+     */
+    public boolean isRecursive() {
+        if (this.ref == null) {
+            return false;
+        }
+        LayoutNode content = this.contentNode();
+        for (LayoutNode node = this.parent; node != null; node = node.parent) {
+            if (node == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first forEach of that name from this node down, leaving out those with a ref. */
+    private LayoutNode findForEach(String target) {
+        if (this.nodeType == 5 && this.ref == null && target.equals(this.name)) {
+            return this;
+        }
+        if (this.children != null) {
+            for (int i = 0, len = this.children.size(); i < len; i++) {
+                LayoutNode found = this.children.get(i).findForEach(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void clear() {
@@ -114,5 +191,6 @@
         this.element = null;
         this.parent = null;
         this.drawing = null;
+        this.ref = null;
     }
 }
